Expanding a list of tokens or patterns is all or nothing today. The caller gets one answer list at the end, or a single DictionaryException and no answers, even if only one query failed. Each answer is itself a collection of words, so a long batch also sits in memory as a whole.

Callers should be able to receive approximate, pattern and phonetic expansions one query at a time, in order. They should learn which query failed and why, and decide whether to go on. The existing calls, including the frequency ones, must behave as before.

The interface offers each expansion in two shapes: one query gives one answer, and a query list gives an answer list. The list shape, for example expand(PatternExpansionQueryList), has only two possible outcomes. It returns a PatternExpansionAnswerList, or it throws DictionaryException. The signature leaves no room for "these worked and this one did not", and the exception type alone does not tell the caller which query caused it.

The implementing class fills its answer lists by calling the single-query expand and adding each result. That means the answers obtained before a failure exist for a moment and are then probably lost when the exception leaves the method. The second cost is size. An expansion answer is a collection of words and phrases, so a list of them for many broad patterns can be large, and the caller can do nothing with the first until the last has arrived.

Take three pattern queries, "ab*", a second one that the service rejects, and "cd*". With the list call the caller gets a DictionaryException and nothing else, although "ab*" was answerable. With expandEachPattern the handler sees onAnswer for "ab*", then onFailure with the second query and its exception, then onAnswer for "cd*". For an empty batch the loop body never runs, so the handler is not called and the method returns normally.

The shape I choose is a small callback interface, ExpansionHandler, with one method for an answer and one for a failure. I considered returning a map from query to answer, but that would depend on how the query classes define equality, would merge a query that occurs twice, and would still hold every answer until the end. Extending the answer lists to carry failures would alter types that other code reads, and would leave the memory side untouched. A callback keeps order and duplicates, and lets the caller drop each answer once it is used.

A caller also needs a way to stop. If the service is down, every query fails, and working through a thousand of them helps nobody. I therefore let onFailure declare DictionaryException, and the three batch methods declare it too. A handler that rethrows the failure it receives gets the familiar stop-at-first-error behaviour but keeps what it has already been given, while one that only records the failure lets the batch continue. Since onFailure runs inside the catch block, what it throws is not caught again by the same try.

The three operations cannot be further overloads of expand. Iterable of ApproximateExpansionQuery, Iterable of PatternExpansionQuery and Iterable of PhoneticExpansionQuery all erase to the same type, and the handler parameter erases the same way, so the compiler would reject them as clashing. Hence the separate names expandEachApproximate, expandEachPattern and expandEachPhonetic. I take an Iterable of queries and not the existing query list types, because I do not want to rely on how those lists expose their contents, and any ordinary Java collection then works directly.

Adding abstract methods here would break the existing implementing class, so the batch methods are default methods built on the single-query expand that every implementation already has. This requires the build to compile at Java 8 level or later, which still has to be checked. The loops are nearly the same in all three, but sharing them would need another public nested type on this interface just to pass the lookup around, and a few repeated lines are the lesser burden for readers of the API.

I leave frequency queries alone. Their list call has the same all-or-nothing signature, but the answer is the frequency of one word or phrase and not a collection, so the memory argument is absent and asking again is cheap. Only a DictionaryException is treated as a failed query; an unchecked exception, from the lookup or from the handler, still ends the batch, because it more likely signals a programming error than a bad token.

A test can use a stub client whose single-query expand throws for one chosen query. For each of the three kinds it should pin that the handler is called in query order, that the failing query arrives with the very exception thrown, and that later queries are still answered. A second case should have onFailure rethrow, and check that the exception reaches the caller and that no further lookup is made. An empty batch should produce no calls at all, and a query given twice should be reported twice.

@@ -34,6 +34,9 @@
  * </ul>
  * <p>
  * A feature must be used in conjunction with a dictionary.
+ * <p>
+ * The expansions of several queries can also be received one at a time by an
+ * {@link ExpansionHandler}, so that a failed query does not cost the answers of the others.
  */
 public interface DictionaryClient {
 
@@ -48,6 +51,16 @@
   public FrequencyAnswerList getFrequency(FrequencyQueryList queryList) throws DictionaryException;
 
   /**
+   * Receives the outcome of each query of an expansion batch, in the order of the queries.
+   */
+  public interface ExpansionHandler<Q, A> {
+    void onAnswer(Q query, A answer);
+
+    /** Called when a query fails. The batch goes on unless this method throws. */
+    void onFailure(Q query, DictionaryException failure) throws DictionaryException;
+  }
+
+  /**
    * Finds the words and phrases of a dictionary that are close to a given token.
    */
   public ApproximateExpansionAnswer expand(ApproximateExpansionQuery query)
@@ -58,6 +71,21 @@
    */
   public ApproximateExpansionAnswerList expand(ApproximateExpansionQueryList queryList)
       throws DictionaryException;
+
+  /**
+   * Runs approximate expansions one by one, handing over each answer or failure as it comes.
+   */
+  public default void expandEachApproximate(Iterable<ApproximateExpansionQuery> queries,
+      ExpansionHandler<ApproximateExpansionQuery, ApproximateExpansionAnswer> handler)
+      throws DictionaryException {
+    for (ApproximateExpansionQuery query : queries) {
+      try {
+        handler.onAnswer(query, expand(query));
+      } catch (DictionaryException e) {
+        handler.onFailure(query, e);
+      }
+    }
+  }
 
   /**
    * Finds the words and phrases of a dictionary that match a given pattern.
@@ -71,6 +99,21 @@
       throws DictionaryException;
 
   /**
+   * Runs pattern expansions one by one, handing over each answer or failure as it comes.
+   */
+  public default void expandEachPattern(Iterable<PatternExpansionQuery> queries,
+      ExpansionHandler<PatternExpansionQuery, PatternExpansionAnswer> handler)
+      throws DictionaryException {
+    for (PatternExpansionQuery query : queries) {
+      try {
+        handler.onAnswer(query, expand(query));
+      } catch (DictionaryException e) {
+        handler.onFailure(query, e);
+      }
+    }
+  }
+
+  /**
    * Generates all words and phrases of a dictionary that have a similar phonetic pronunciation.
    */
   public PhoneticExpansionAnswer expand(PhoneticExpansionQuery query) throws DictionaryException;
@@ -80,4 +123,19 @@
    */
   public PhoneticExpansionAnswerList expand(PhoneticExpansionQueryList queryList)
       throws DictionaryException;
+
+  /**
+   * Runs phonetic expansions one by one, handing over each answer or failure as it comes.
+   */
+  public default void expandEachPhonetic(Iterable<PhoneticExpansionQuery> queries,
+      ExpansionHandler<PhoneticExpansionQuery, PhoneticExpansionAnswer> handler)
+      throws DictionaryException {
+    for (PhoneticExpansionQuery query : queries) {
+      try {
+        handler.onAnswer(query, expand(query));
+      } catch (DictionaryException e) {
+        handler.onFailure(query, e);
+      }
+    }
+  }
 }
